Broker logo and mail icon loads read live view, record and adapter state from a background thread. If that state changes while a load is waiting, the image is fetched for mixed inputs. Each load should use the values in force when it starts.

Both loading bodies build a `load` lambda that is meant for an IO thread, and both evaluate some of their inputs inside it. The logo lambda calls `record!!.getCompany()` and reads `logoView.layoutParams.height` in the call to `fetchLogo`, although `night` is already computed just above, outside the lambda. The mail lambda reads `adapter.serverRecord` and `view!!.context` in the call to `loadIcon`. Those reads therefore happen whenever an IO thread picks the lambda up, and they run beside the main thread, which owns views and probably also changes the adapter and the record.

Suppose a logo load starts in the day theme with a height of 96, and the main thread sets the layout height to 48 before the lambda runs. Today `fetchLogo` receives 48 together with the `night` value false from the earlier moment. With the new lines it receives 96 and false, both from the same moment. The mail case is worse. `MailRecordAdapter` passes itself into the job, so `adapter.serverRecord` is a live lookup. If it refers to record A at the start and to record B when the lambda runs, today `item` from A is loaded with B. With the new lines it is loaded with A.

I read these values into locals just before each lambda and let the lambda capture the locals, which is what the logo branch already does for `night`. Copying them in the constructor would be earlier still, but it would need more fields for two kinds only. Marking adapter properties volatile would make the reads visible across threads, yet it would still allow mixed inputs. A small window remains between constructing the job and entering this body, and I accept it because the reads then at least happen on the caller's thread, which is probably the main thread.

The arguments keep their order and types, and the fetches themselves stay in the background. A null record, adapter or view still fails, only before the dispatcher switch instead of after it. A test should hold the IO work back, change the height, the company and `serverRecord`, then release it and check that `fetchLogo` and `loadIcon` receive the starting values. It still has to be checked that `getCompany()` and the `serverRecord` getter are cheap, since they now run on the caller's thread.

@@ -316,8 +316,12 @@
                     // the night theme; anything but a fetched bitmap leaves the view empty.
                     val night = (logoView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                         Configuration.UI_MODE_NIGHT_YES
+                    // The view and the record may change while the load waits for an IO thread, so
+                    // their values are read here, before the dispatcher switch.
+                    val company = record!!.getCompany()
+                    val height = logoView.layoutParams.height
                     val load: suspend CoroutineScope.() -> Bitmap? = {
-                        (loader!!.fetchLogo(record!!.getCompany(), logoView.layoutParams.height, night) as? LogoSuccess)?.bitmap
+                        (loader!!.fetchLogo(company, height, night) as? LogoSuccess)?.bitmap
                     }
                     // The scope is written back to target before suspending, because target is
                     // where the resumed instance keeps it.
@@ -499,8 +503,13 @@
                     ResultChecks.throwOnFailure(value)
                     val io = Dispatchers.IO
                     val adapter = argument as MailRecordAdapter?
+                    // The adapter is live and may move to another server record while the load
+                    // waits for an IO thread. The record is read here, before the dispatcher
+                    // switch, so that it belongs to the same moment as the item.
+                    val serverRecord = adapter!!.serverRecord
+                    val context = view!!.context
                     val load: suspend CoroutineScope.() -> Any = {
-                        adapter!!.loadIcon(adapter.serverRecord, item!!, view!!.context)
+                        adapter.loadIcon(serverRecord, item!!, context)
                     }
                     this.started = true
                     @Suppress("UNCHECKED_CAST")
